The "please wait" dialog on the expert-naming page is meant to be dismissable with back while the page loads, but cancelling it does not stick. The next progress update of the same load brings it straight back, so the user cannot get past it until the page has fully loaded. The page-start handler also opens it without checking whether the activity is closing, and nothing closes it when the activity goes away. A cancel should hold for the rest of the current load, with only the progress bar showing. The next load should show the dialog again, and it should never outlive the screen.

The waiting dialog is created in initView with setCancelable(true). The comment there says the point is to let the user dismiss it with back while the page is still loading. Two clients then drive it. The WebViewClient calls dialog.show() in onPageStarted and dialog.dismiss() in onPageFinished. The WebChromeClient's onProgressChanged dismisses it at 100 and, for any other value, calls dialog.show() when the activity is not finishing.

The cancel is undone almost at once. Pressing back on a cancelable ProgressDialog cancels it, which hides it. But a page load reports progress many times, and every value below 100 reaches the else branch and calls dialog.show() again. Suppose the user cancels at 30. The next callback at, say, 45 puts the dialog back up, so the cancel lasts only until the next tick. The dialog really goes away only when progress reaches 100 or onPageFinished runs, and by then the user no longer needs to dismiss it. Both the cancelable setting and its comment promise a behaviour the clients cancel out.

There are two smaller gaps in the same lifecycle. onProgressChanged checks isFinishing() before showing, but onPageStarted calls dialog.show() with no check at all. A redirect or a page start that arrives while the activity is closing can therefore put a window over a finishing activity. Also, onDestroy only calls super.onDestroy(). If the user taps title_back while a page is loading and there is no history, finish() runs with the dialog still up, and the window is leaked when the activity is torn down.

My approach is to remember the cancel. A boolean field, dialogCancelled, is set from an OnCancelListener on the dialog. That listener fires only on a real cancel, such as the back key. The dismiss() calls in the clients do not trigger it, so they cannot set the flag by accident. While the flag is set, requests to show the dialog are ignored. The progress bar keeps working as before, because its visibility and progress are set in the same callback whatever the dialog does. After a cancel the user still sees that the page is loading, through the thin red bar instead of a modal dialog.

The flag must be cleared at some point, or one cancel would hide the dialog for the rest of the session. The natural moment is when the load the user cancelled is over. That is exactly where the current code dismisses the dialog: onPageFinished, and onProgressChanged at 100. I gather both paths into one helper, hideWaitDialog, which clears the flag and dismisses the dialog if it is showing. The show paths go through a matching helper, showWaitDialog. It returns early if the flag is set, if isFinishing() is true, or if the dialog is already showing, and otherwise calls show(). Routing onPageStarted through it also gives that callback the isFinishing() guard it lacked, so the two clients now agree.

I considered clearing the flag in onPageStarted, since that is where a new navigation begins. The comment on onPageStarted notes that it runs for every page start, redirects included. Clearing there would bring the dialog back on the first redirect of the very load the user just cancelled, which is the same bug in another form. Another option is to clear it in shouldOverrideUrlLoading when Utils.openOffSite lets the page load in place. That method probably also sees redirects on many WebView versions, so it has the same problem, and it depends on what openOffSite returns, which I would rather not rely on here. Tying the reset to the end of a load avoids both.

One edge case follows from that choice. If the user cancels during load A and then taps a link before A has reported 100 or finished, the flag may still be set when load B starts, so B runs with only the bar showing. When B completes the flag clears, and later loads show the dialog as usual. The user has just said they do not want the dialog, so I think this is acceptable. It is far milder than the current behaviour, where the dialog cannot be dismissed at all.

A second edge case is a sequence of progress events that reaches 100 and then drops below it again, for example when a frame starts loading after the main document. At the 100 the flag clears. A later value below 100 then counts as new loading and shows the dialog. That matches what the code does today for such sequences, so nothing gets worse, and a cancel still holds for as long as the load it was made in is running.

For the destroy case I dismiss the dialog in onDestroy before calling super.onDestroy(). I check isShowing() first, and that dialog is not null, since onDestroy can in principle run on an activity whose initView never got as far as creating it. Together with the isFinishing() guard on every show path, this means the dialog cannot be opened over a closing activity or left behind after one.

Here is what changes in practice. With the present lines, a user who presses back at progress 30 sees the dialog vanish and then return at the next value, for instance 45. It keeps reappearing through 60, 80 and 95 and only goes away at 100. With the new lines the same back press sets dialogCancelled. At 45, 60, 80 and 95 the bar stays visible and advances, but showWaitDialog returns early. At 100 the bar hides and hideWaitDialog clears the flag. When the user next opens a page within the site, onPageStarted shows the dialog as before. A load that nobody cancels behaves exactly as it does now: shown at start and below 100, dismissed at finish and at 100.

Several other things need attention. The new listener uses DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. The comment on the dialog field describes when it is shown and dismissed and must now mention the helpers and the cancel. The comment on the cancelable setting should say that the cancel is remembered for the current load. The comment in onProgressChanged, which says both the bar and the dialog reappear below 100, becomes false for the dialog after a cancel and has to say so. The comment on onPageStarted should explain that a cancelled load does not reopen the dialog on later page starts.

Nothing a caller can see changes. The activity is still started by class from the main fragment and from the test, the layout id is the same, the JavaScript bridge and the Intent extras passed to QiNameActivity are untouched, and the URL and WebView settings stay as they are. The error toast in onReceivedError still leaves the dialog to the progress and finish handlers, and those handlers still dismiss it at the end of a failed load.

A test built on the existing start of the activity should pin down the cancel. It would obtain the chrome client, report a progress below 100, cancel the dialog, report a further value below 100, and check that the dialog is not showing while the bar is visible. Next it would report 100 and then a new value below 100, and expect the dialog to show again. A second case would finish the activity and report progress below 100 or a page start, and expect the dialog to stay hidden. It would also destroy the activity while the dialog is up and expect it to be dismissed.

@@ -10,6 +10,7 @@
 package com.dalvidor.du.mumingge.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,10 +40,16 @@
     private TextView title_name;
     private WebView web;
     /**
-     * Both clients share this dialog. It is shown when a page starts and while progress is below
-     * 100, and dismissed when a page finishes or progress reaches 100.
+     * Both clients share this dialog through showWaitDialog and hideWaitDialog. It is wanted when a
+     * page starts and while progress is below 100, and dismissed when a page finishes or progress
+     * reaches 100.
      */
     private ProgressDialog dialog;
+    /**
+     * Set when the user cancels the dialog with back. While set, the current load goes on with only
+     * the progress bar; it is cleared once that load is over, so the next load shows the dialog again.
+     */
+    private boolean dialogCancelled;
     ProgressBar web_bar;
 
     @Override
@@ -58,8 +65,15 @@
         web_bar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
         dialog = new ProgressDialog(this);
         // Cancelable, so the user can dismiss the waiting dialog with back even while the page is
-        // still loading.
+        // still loading. The cancel is remembered, so later progress of the same load does not
+        // bring the dialog straight back.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialogCancelled = true;
+            }
+        });
         dialog.setMessage("老师正在测算中，请稍后...");
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -80,15 +94,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs for every page start, redirects included, so the dialog can reappear
-                // several times during one navigation.
-                dialog.show();
+                // several times during one navigation, unless the user cancelled it for this load.
+                showWaitDialog();
                 LogUtils.i("MakeVip:" + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dialog.dismiss();
+                hideWaitDialog();
             }
 
             @Override
@@ -110,17 +124,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 web_bar.setProgress(newProgress);
-                // At 100 the bar hides and the dialog closes. Below 100 both are shown again, so a
-                // new navigation brings them back.
+                // At 100 the bar hides and the dialog closes. Below 100 the bar is shown again, and
+                // the dialog too unless the user cancelled it during this load.
                 if (newProgress == 100) {
                     web_bar.setVisibility(View.GONE);
-                    dialog.dismiss();
+                    hideWaitDialog();
                 } else {
                     web_bar.setVisibility(View.VISIBLE);
-                    // Guards against opening the dialog over an activity that is already closing.
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
+                    showWaitDialog();
                 }
             }
         });
@@ -160,8 +171,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the waiting dialog unless the user cancelled it during the current load, it is already
+     * up, or the activity is closing.
+     */
+    private void showWaitDialog() {
+        if (dialogCancelled || isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog at the end of a load and forgets an earlier cancel, so the next load
+     * shows it again.
+     */
+    private void hideWaitDialog() {
+        dialogCancelled = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A load still running when the activity closes would otherwise leave the dialog behind.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
